The percentage in an offline task's status text is only as good as the number the server sends. A percentDone below 0 or above 100 goes to the row as it is, and a very large one turns into a meaningless negative figure. A task at 99.6 also reads 100% while it is still running, so it looks finished or stuck. The progress a task holds should always lie between 0 and 100, whoever sets it, and 100 should appear only when the reported value has really reached it. Other in-range values, and a missing percentDone, should read as they do today.

The percentage a user sees comes from a short chain. parseFrom reads percentDone as a double, rounds it, casts it to int and gives it to setProgress, which stores whatever it receives. For a task with status 1, the status text is then simply progress followed by a percent sign. Another branch passes the same field as the format argument of offline_status_7. Nothing along that chain asks whether the number makes sense as a percentage.

Three inputs go wrong. A value outside the range is shown literally, so 250 gives "250%" and -1 gives "-1%". A very large value is worse, because Math.round on a double returns a long and the cast to int keeps only the low bits. With 3000000000 the cast yields -1294967296, and that is what the row prints. The third case is an ordinary one: 99.6 is a perfectly valid reading, yet it rounds to 100, and the task claims to be complete while its status still says it is running.

The last case is the one people would meet most. A large download can spend a long time in its final half percent, and a row that says 100% with the in-progress icon looks stuck. The adapter puts getStatusText straight into the info view, so there is no later point where the figure would be corrected. This class builds the text, and it is the right place to make sure the number behind it is sound.

The smallest remedy would be to clamp in setProgress alone, but that comes too late for two of the three cases. By the time the int arrives, 3000000000 has already become a negative number, so a clamp would turn it into 0 when the nearer bound is 100. Likewise 99.6 has already become 100, and nothing is left to tell it from a real 100. The conversion has to look at the double before any rounding or narrowing takes place, so I want a small helper, toProgress, that does this for parseFrom.

I still want setProgress to hold the range itself. It is public and takes an int, so any other code could pass a value that never went through the helper. With the bound applied there, the field cannot hold anything outside 0 to 100, and the places that print it need no checks of their own. The alternative, checking where the text is built, would mean repeating the same test in each branch that uses progress.

For the upper end I considered always rounding down, which would also keep 99.6 away from 100. That would shift a large share of ordinary readings, though: 41.6 reads 42 today and would become 41 for no benefit. Capping only the rounded result at one below the maximum leaves the usual rounding alone and touches just the values from 99.5 up to, but not including, 100. Showing a decimal would be more precise, but progress is an int and the offline_status_7 resource probably expects one.

With status 1, the examples come out like this. A percentDone of 99.6 gives "100%" under the present lines and "99%" under the new ones. A percentDone of 3000000000 gives "-1294967296%" today and "100%" afterwards. For 41.6 both give "42%", and an exact 100 still gives "100%", since the helper returns the maximum as soon as the value reaches it.

A missing key deserves care. optDouble returns NaN then, and Math.round currently turns that into 0. NaN compares false against everything, so it would pass both range checks and only reach 0 through the rounding. I prefer to test for it explicitly, so the result stays 0 by intent and does not hang on a property of Math.round. Infinite values need nothing special, because the two comparisons send them to the proper end.

The order in parseFrom matters and stays as it is: progress has to be stored before setMoveState derives the text, as the comment there says. The rounding comment in the same place does need rewriting, since it describes plain rounding and credits Math.round with the handling of a missing key. The header comment should state the new range too, because that is where a reader learns how the display fields depend on progress.

A test should go through parseFrom with status 1 and move 0 and check getStatusText, since progress is only observable through the text. The values worth pinning are -1, 0, 41.6, 99.4, 99.5, 99.6, 100, 250, 3000000000 and an absent percentDone. A direct setProgress call with 150 and with -5, followed by setMoveState, should cover the setter's own bound. Such a test probably needs an Android-capable runner, because the colours come from Color.parseColor.

@@ -5,6 +5,10 @@
  * must be set first, and parseFrom does this. A later setStatus or setProgress call on its own
  * leaves the display fields stale. sizeText is derived in the same way whenever setSize runs, and
  * checked holds list selection only and is never read from JSON.
+ *
+ * progress is a whole percent that always lies within 0 to 100. setProgress brings any other value
+ * to the nearer end, and parseFrom converts percentDone so that 100 is stored only when the
+ * reported value has really reached it.
  */
 package com.main.disk.file.lixian.model;
 
@@ -17,6 +21,13 @@
 import org.json.JSONObject;
 
 public class LixianTask {
+
+    /**
+     * Lowest and highest whole percent that progress may hold. The reported value is not
+     * guaranteed to stay between them.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private boolean checked;
     private String infoHash;
@@ -94,6 +105,7 @@
                     statusIcon = R.mipmap.cloud_recent_ing;
                     statusColor = Color.parseColor("#00a8ff");
                 } else if (status == 1) {
+                    // setProgress keeps progress within 0 to 100, so it can be shown as it is.
                     statusText = progress + "%";
                     statusIcon = R.mipmap.cloud_recent_ing;
                     statusColor = Color.parseColor("#00a8ff");
@@ -122,7 +134,7 @@
                     statusIcon = R.mipmap.cloud_recent_failed;
                     statusColor = Color.parseColor("#DE3435");
                 } else {
-                    // progress fills the resource's format argument.
+                    // progress fills the resource's format argument, within the same 0 to 100.
                     statusText = getString5(R.string.offline_status_7, progress);
                     statusIcon = R.mipmap.cloud_recent_ing;
                     statusColor = Color.parseColor("#00a8ff");
@@ -158,8 +170,29 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the whole percent used in the status text. A value below 0 is stored as 0 and a
+     * value above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Converts a reported percentage to the whole percent to store. The range is checked on the
+     * double, before any narrowing, because a huge value would wrap around when cast to int.
+     */
+    private static int toProgress(double percent) {
+        // NaN stands for a missing or unreadable value and counts as no progress.
+        if (Double.isNaN(percent) || percent <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        // Anything still short of 100 must not round up to it, or an unfinished task would look
+        // complete. Example: 99.6 gives 99, while 41.6 gives 42 as usual.
+        return (int) Math.min(Math.round(percent), MAX_PROGRESS - 1);
     }
 
     public void setSize(long size) {
@@ -264,9 +297,10 @@
         setMoveCount(jsonObject.optInt("move_count"));
         setName(jsonObject.optString("name"));
         setPeers(jsonObject.optInt("peers"));
-        // percentDone is rounded to the nearest whole percent, so 41.6 becomes 42. A missing key
-        // gives NaN from optDouble, and Math.round turns that into 0.
-        setProgress((int) Math.round(jsonObject.optDouble("percentDone")));
+        // percentDone is rounded to the nearest whole percent, so 41.6 becomes 42, but a value
+        // short of 100 stops at 99. A missing key gives NaN from optDouble, and toProgress turns
+        // that into 0.
+        setProgress(toProgress(jsonObject.optDouble("percentDone")));
         setDownloadRate(jsonObject.optInt("rateDownload"));
         setSize(jsonObject.optLong("size"));
         // status and progress are set before setMoveState because updateStatus reads both.
